The ZIP writer gives almost no help when an archive comes out wrong. Some failures name neither the entry nor the bad value, such as the rejected store size, an unknown AES key strength, a missing password or an unsupported encryption method. Requested settings that directories ignore are dropped without a word. Nothing reports where each entry starts, its final sizes and CRC, or the central directory offset. Worst, nothing flags a declared size or standard-encryption CRC that no longer matches the data, though the local header already carries it. Failures should name the entry and value, and the writer should leave an optional trace with warnings for these mismatches.

The stream builds every header itself. putNextEntry derives a central header from the options, copies it into a local header and writes that local header to target at once. It then builds the encoder chain. finishEntry later patches sizes and CRC into both header objects, adds them to fileTable and may append a data descriptor. close finishes a pending entry, records the offset in endRecord.timestamp and lets buffers.finalizeArchive write the rest. All of this happens without a single record of what was decided. When an archive is wrong, the only way to find out why is to dump its bytes.

The exception texts are the first gap. "uncompressed size should be set for zip entries of compression type store" names neither the entry nor the size that was passed. "invalid AES key strength" does not say which value was rejected. "password not set" and "Invalid encryption method" do not say which entry asked for encryption. The strong-variant refusal names the method but not the entry. A caller adding a whole directory tree gets one of these from deep inside a loop and has to guess which file caused it. I keep every existing message as the start of the new text and append the entry name and the offending value. Anyone matching on the old wording still finds it.

The second gap is silent overrides. For a name that ZipPathUtils treats as a directory, putNextEntry forces method 1, no data descriptor, no encryption and size 0 on its private copy of the options. A caller who asked for an encrypted directory never learns that encryption was ignored. This is correct behaviour, so it stays. I add only a FINE record, and only when the caller's options actually asked for something different from what the directory receives. I compare options.writeExtendedLocalHeader, options.compressionMethod against 1, options.encryptFiles and options.entrySize against 0.

The third gap matters most. The local header is written with the declared size before any data arrives. For ZIP_STANDARD it is also written with the caller-supplied entryCrc. finishEntry then overwrites both header objects with the real values, but the bytes already on disk keep the declared ones. Without a data descriptor, a streaming reader takes the size from those bytes. With standard encryption, the header was built from entryCrc while the central directory will carry the computed CRC. Today a mismatch in either case produces a broken entry with no sign of it. To report it, I need the declared values from before finishEntry replaces them. So I read localHeader.uncompressedSize and localHeader.crc right after the compressed size is taken and before the overwrite.

The size check runs only when localHeader.dataDescriptorExists is false. With a descriptor, putNextEntry writes 0 for an unknown -1 size and the descriptor carries the truth later, so any difference there is expected. I also skip negative declared sizes, because a negative size means the caller did not know it. A warning there would fire for every such entry. Only an explicit, non-negative size that differs from bytesWritten earns a WARNING.

The CRC check applies when the local header is encrypted with ZipEncryptionType.ZIP_STANDARD and the declared CRC differs from crc.getValue(). For AES, the existing code keeps the old CRC unless the AES version compares equal to 1. I leave that rule alone and log it at FINE with both values in hex, because a reader puzzled by a zero CRC on an AES entry would otherwise have no clue.

For the trace itself, java.util.logging is the natural choice. It is in the standard library, needs no new dependency and keeps the FINE trace silent unless the logger for this class name is set to FINE and a handler accepts it. I add a static Logger and guard every FINE record with isLoggable, so string building costs nothing when tracing is off. The two mismatch reports use WARNING, because each means the archive on disk is already wrong. I considered returning or throwing on a mismatch instead. That would change what finishEntry and close do for callers that write these archives today. A warning reports the problem without changing any result.

For each entry the trace gets a start record and a finish record. The start record goes after the chain is built, where everything is settled. It names the entry, header.localHeaderOffset (taken before the local header was written), the requested method and the header method, the encryption method, whether zip64 sizes were forced, whether a descriptor follows, and the simple class names of the outer and inner stages. The finish record goes after the headers join fileTable. It names the compressed and uncompressed sizes, the stored CRC in hex and the descriptor flag. When a descriptor is written, I keep the byte array so its length and the zip64 choice can be logged. The in-memory build and the single write to target stay as they are.

close gets three records. The first notes that close is finishing a pending entry. The second gives the entry count, the central directory offset now stored in endRecord.timestamp and fileTable.zip64Format. The third gives target's byte count after finalizeArchive, before the stream is closed. The entry count needs a field of its own. I add a private counter that finishEntry increments, rather than reaching into fileTable's lists for a size, so I rely on nothing I have not seen used.

One edge case is close without any entry. entryFinished starts false, so finishEntry runs and fails at encoder.closeEntry() as it does now. My record before that call must not be the first thing to fail, so it prints "(none)" when currentHeader is null. The thrown exception stays the same.

Take an example. putNextEntry with name "a.bin" and AES key strength 5 now fails with "invalid AES key strength". With the change, it fails with "invalid AES key strength 5 for entry 'a.bin'". Next, take "data.txt" with entrySize 100, no data descriptor and method 2, and have the caller write 150 bytes. Today finishEntry quietly sets both header objects to 150 while the local header bytes say 100. With the change it also logs a WARNING: "Entry 'data.txt' declared 100 uncompressed bytes but 150 were written; its local header is wrong". The same entry with writeExtendedLocalHeader true stays silent, because its descriptor carries 150.

A second example is a directory. For "docs/" with encryptFiles true, the entry is still written unencrypted with method 1. With FINE enabled, a record now says the requested method, encryption, descriptor flag and size were ignored. For "docs/" with options that already match what a directory gets, no record is produced.

Tests should attach a handler to the logger by class name and check the following. A mismatched explicit size without a descriptor yields exactly one WARNING. The same size with a descriptor, or with a negative declared size, yields none. A ZIP_STANDARD entry whose entryCrc differs from the data warns. Each changed exception message starts with the old text and contains the entry name. Archive bytes must be identical with logging on and off, since the local header, the descriptor bytes and finalizeArchive's input do not change.

@@ -13,10 +13,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class ZipArchiveOutputStream extends OutputStream {
+    /**
+     * Receives FINE records for each entry's start and finish, data descriptors and the archive
+     * close, and WARNING records when a header already written disagrees with the entry data.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipArchiveOutputStream.class.getName());
+    /**
+     * Number of entries that passed through finishEntry; only reported in the close log record.
+     */
+    private int finishedEntryCount;
     /**
      * Collects each finished entry's local and central headers, the zip64 flag and the end record
      * used by close.
@@ -89,6 +100,10 @@
     public final VersionedEntry finishEntry() throws IOException {
         encoder.closeEntry();
         long compressedSize = encoder.cipherStream.entryStream.bytesWritten;
+        // The local header already went out with these values, so they are kept for the checks
+        // below before they are overwritten.
+        long declaredUncompressedSize = localHeader.uncompressedSize;
+        long declaredCrc = localHeader.crc;
         currentHeader.compressedSize = compressedSize;
         localHeader.compressedSize = compressedSize;
         // bytesWritten was summed in write before any compression, so it is the uncompressed size.
@@ -105,11 +120,34 @@
         if (ready) {
             currentHeader.crc = actualCrc;
             localHeader.crc = actualCrc;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry '" + currentHeader.fileName + "': AES version is not 1, keeping header CRC "
+                + Long.toHexString(declaredCrc) + " instead of computed CRC " + Long.toHexString(actualCrc));
+        }
+        // Without a data descriptor readers take the sizes from the local header already written,
+        // so an explicit declared size that differs from the data is reported; negative means
+        // unknown and is not.
+        if (!localHeader.dataDescriptorExists && declaredUncompressedSize >= 0
+            && declaredUncompressedSize != uncompressedSize) {
+            LOG.warning("Entry '" + localHeader.fileName + "' declared " + declaredUncompressedSize
+                + " uncompressed bytes but " + uncompressedSize + " were written; its local header is wrong");
+        }
+        // Standard encryption wrote the caller's entryCrc into the local header before any data.
+        if (localHeader.encrypted && localHeader.encryptionMethod == ZipEncryptionType.ZIP_STANDARD
+            && declaredCrc != actualCrc) {
+            LOG.warning("Entry '" + localHeader.fileName + "' was encrypted with entryCrc "
+                + Long.toHexString(declaredCrc) + " but its data has CRC " + Long.toHexString(actualCrc));
         }
         // Entries reach the central directory only here, so an entry that never passes through
         // finishEntry is missing from the archive index.
         fileTable.localFileHeaders.add(localHeader);
         fileTable.centralDirectory.fileHeaders.add(currentHeader);
+        finishedEntryCount++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Finished entry '" + currentHeader.fileName + "': compressed " + compressedSize
+                + " bytes, uncompressed " + uncompressedSize + " bytes, CRC " + Long.toHexString(localHeader.crc)
+                + ", data descriptor " + localHeader.dataDescriptorExists);
+        }
 
         // When the local header announced a data descriptor, the real CRC and sizes are appended
         // after the entry data.
@@ -140,7 +178,12 @@
                         baos.write(buff, 0, 4);
                     }
                     // The descriptor is built in memory and reaches target in one write.
-                    outputStream.write(baos.toByteArray());
+                    byte[] descriptor = baos.toByteArray();
+                    outputStream.write(descriptor);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Wrote " + descriptor.length + "-byte data descriptor for entry '"
+                            + localHeader.fileName + "' (zip64 sizes " + localHeader.zip64SizesInExtraField + ")");
+                    }
                 }
             }
         }
@@ -166,14 +209,21 @@
             && options.writeExtendedLocalHeader) {
             // Per the message, method 1 is store; a store entry with a negative size and a data
             // descriptor is rejected unless it is a directory.
-            throw new IllegalArgumentException("uncompressed size should be set for zip entries of compression type store");
+            throw new IllegalArgumentException("uncompressed size should be set for zip entries of compression type store"
+                + " (entry '" + options.fileNameInZip + "', size " + options.entrySize + ")");
         } else {
             // The directory and time overrides below go to this new object, so the caller's
             // options keep their values.
             EncodingOptions encodingOptions = new EncodingOptions(options);
             // Directories always get method 1, no data descriptor, no encryption and size 0,
-            // whatever was requested.
+            // whatever was requested; a FINE record notes when the request differed.
             if (ZipPathUtils.isDirectoryEntry(options.fileNameInZip)) {
+                if (LOG.isLoggable(Level.FINE) && (options.writeExtendedLocalHeader || options.compressionMethod != 1
+                        || options.encryptFiles || options.entrySize != 0)) {
+                    LOG.fine("Directory entry '" + options.fileNameInZip + "': ignoring requested method "
+                        + options.compressionMethod + ", encryption " + options.encryptFiles + ", data descriptor "
+                        + options.writeExtendedLocalHeader + " and size " + options.entrySize);
+                }
                 encodingOptions.writeExtendedLocalHeader = false;
                 encodingOptions.compressionMethod = 1;
                 encodingOptions.encryptFiles = false;
@@ -264,7 +314,8 @@
                     aesExt.keyStrength = 2;
                 } else {
                     if (keyStrength != 3) {
-                        throw new SyncException("invalid AES key strength");
+                        throw new SyncException("invalid AES key strength " + keyStrength
+                            + " for entry '" + encodingOptions.fileNameInZip + "'");
                     }
                     aesExt.keyStrength = 3;
                 }
@@ -526,7 +577,7 @@
                 char[] pwd = password;
                 // An empty password array is rejected just like null.
                 if (pwd == null || pwd.length == 0) {
-                    throw new SyncException("password not set");
+                    throw new SyncException("password not set for encrypted entry '" + encodingOptions.fileNameInZip + "'");
                 }
                 ZipEncryptionType encMethod = encodingOptions.encryptionMethod;
                 boolean useUtf8 = config.flag;
@@ -540,9 +591,11 @@
                     base = new StandardCipherStream(counter, encodingOptions, pwd, useUtf8);
                 } else if (encMethod == ZipEncryptionType.ZIP_STANDARD_VARIANT_STRONG) {
                     // The strong variant is refused, and any other unknown method throws as well.
-                    throw new SyncException(ZipEncryptionType.ZIP_STANDARD_VARIANT_STRONG + " encryption method is not supported");
+                    throw new SyncException(ZipEncryptionType.ZIP_STANDARD_VARIANT_STRONG + " encryption method is not supported"
+                        + " (entry '" + encodingOptions.fileNameInZip + "')");
                 } else {
-                    throw new SyncException("Invalid encryption method");
+                    throw new SyncException("Invalid encryption method " + encMethod
+                        + " (entry '" + encodingOptions.fileNameInZip + "')");
                 }
             }
             CompressingStream encoder;
@@ -563,6 +616,14 @@
             // this entry.
             this.encoder = encoder;
             entryFinished = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Started entry '" + localHeaderEntry.fileName + "' at offset " + header.localHeaderOffset
+                    + ": method " + encodingOptions.compressionMethod + ", header method " + localHeaderEntry.compressionMethod
+                    + ", encryption " + (header.encrypted ? header.encryptionMethod : "none")
+                    + ", zip64 sizes " + localHeaderEntry.zip64SizesInExtraField
+                    + ", data descriptor " + localHeaderEntry.dataDescriptorExists
+                    + ", stages " + encoder.getClass().getSimpleName() + " over " + base.getClass().getSimpleName());
+            }
         }
     }
 
@@ -574,6 +635,10 @@
     @Override
     public final void close() throws IOException {
         if (!entryFinished) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("close() finishes pending entry '"
+                    + (currentHeader == null ? "(none)" : currentHeader.fileName) + "'");
+            }
             finishEntry();
         }
         ZipArchiveModel fileTable = this.fileTable;
@@ -587,7 +652,14 @@
             : currentOutputStream.bytesWritten;
         Charset charset = config.charset;
         ZipHeaderWriter buffers = this.buffers;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing central directory for " + finishedEntryCount + " entries at offset "
+                + endOfCentralDirectoryRecord.timestamp + ", zip64 " + fileTable.zip64Format);
+        }
         buffers.finalizeArchive(fileTable, currentOutputStream);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Archive complete, " + currentOutputStream.bytesWritten + " bytes written to target");
+        }
         currentOutputStream.close();
         streamClosed = true;
     }
